The MainActivity tests cover the hand-off to the Bluetooth screen only when the saved switch preference is 1. Nothing checks that a saved value of 0 still gives a normal start. Nothing checks that a plain start opens no Bluetooth screen. A start-up check that only looks at whether the preference exists, and not at its value, would pass today. It would also trap users who switched back to the normal mode. The tests should cover a saved normal value and a normal start. The header comment should describe the cases accurately.

Two start paths are tested now. The first launches with no saved preference. It checks that NEBULA_START is broadcast, that analytics waits for consent, and that a USB attach reaches Flutter. The second writes "flutter.NIO_NREAL_SWITCH" as the long 1 into "FlutterSharedPreferences" before launch. It then asserts that the first started activity is "ai.nreal.blecontrollib.view.NioBluetoothActivity" and that no NEBULA_START went out. Between them they pin down "no preference" and "preference is 1", but not "preference is 0".

That gap matters. A check in MainActivity that only asks whether the key is present would satisfy both tests as they stand. With no key there is a normal start, and with the key set to 1 there is a hand-off. The same check would wrongly hand off a user whose saved value is 0, which is probably how the Flutter side records the normal mode. The first test also never says that a plain start avoids the Bluetooth screen. It only shows that the broadcast happened, so a start that broadcast and then also opened the Nio screen would go unnoticed.

I want a third case that writes 0 in exactly the way the existing test writes 1. It then asserts that NEBULA_START is broadcast and that no started activity targets the Nio screen. To keep the stored format in one spot, I move the shared_preferences write and its explanatory comment into a small helper that takes the value. The existing Nio test calls it with 1 and the new test with 0. The file name, the "flutter." key and the long type stay exactly as they are today, because they mirror the plugin's format.

For the "no Nio screen" check I add a helper that drains the shadow application's started activities with repeated getNextStartedActivity calls. It returns true if any of them has a component whose class name equals the Nio activity name. Draining every start, rather than looking only at the next one, matters here. MainActivity may start something else first on a normal path, and checking only the first intent would miss a later hand-off. The helper also skips intents with no component, so an implicit intent does not throw. The Nio class name now appears in the existing assertion and in this helper, so I lift it into a constant.

The existing Nio test keeps its stricter form. It still asserts that the very next started activity is the Nio screen, and it does not use the looser "any of them" helper, so no check gets weaker. In the first test I add a call to the new helper right after the broadcast assertion. It then states that a start with no preference opens no Bluetooth screen. Draining the started activities there does not touch the later checks, which look at analytics config and the event channel, never at started activities.

Take an example. With the key saved as 1, the existing test sees NioBluetoothActivity as the next started activity and no NEBULA_START, both today and afterwards. With the key saved as 0, there is no test today, so a presence-only check in MainActivity would open the Nio screen and suppress the broadcast unnoticed. Under the new case, startedNioScreen returns true and the assertFalse fails, before attachedBroadcast is ever checked. With no key at all, the first test now also asserts that startedNioScreen is false.

Two edge cases need care. Each Robolectric test gets a fresh application, so the preference written in one test does not leak into another, and the commit before launch still guarantees MainActivity reads the value at start. The file's header comment currently says that "with a saved switch preference" the activity hands off. That is no longer accurate once a saved 0 is expected to start normally, so I reword it to name the values 1 and 0.

What the tests then pin down is that the hand-off depends on the value, not on the key being present. They also pin down that a normal start, with no key or with 0, broadcasts NEBULA_START and opens no Bluetooth screen. With 1, the Nio screen is the first activity started and the broadcast is absent.

@@ -2,8 +2,9 @@
  * Launches the app through AppHost with the manifest's services served, and checks two start paths
  * of MainActivity. On a normal start it broadcasts NEBULA_START, leaves the analytics SDK's config
  * untouched until Flutter sends allowPpAndTos, and forwards a USB attach intent to Flutter as an
- * event. With a saved switch preference it instead starts the Bluetooth activity named in the
- * assertion and never broadcasts NEBULA_START.
+ * event. With the saved switch preference set to 1 it instead starts the Bluetooth activity named
+ * in NIO_ACTIVITY and never broadcasts NEBULA_START; set to 0, it starts normally and opens no
+ * Bluetooth screen.
  */
 package ai.nreal.nebula;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String NIO_ACTIVITY = "ai.nreal.blecontrollib.view.NioBluetoothActivity";
+
     @Test
     public void consentStartsAnalyticsAndUsbAttachReachesFlutter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,8 @@
 
         // Searches every broadcast recorded so far for the NEBULA_START action.
         assertTrue(attachedBroadcast(app));
+        // A start without the switch preference must not hand off to the Bluetooth screen.
+        assertFalse(startedNioScreen(app));
         // Without consent nothing started analytics; Flutter's consent reaches MainActivity's listener.
         assertSame(before, SensorsDataAPI.sharedInstance().getConfigOptions());
         dart.invokeFromDart("ai.nreal.nebula/flavor_platform", "allowPpAndTos", null);
@@ -69,16 +74,42 @@
     public void savedNioModeHandsOffToTheNioScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.serveBoundServices(app);
-        // Written the way Flutter's shared_preferences plugin stores values: in its own file,
-        // under a "flutter." prefix, with ints as longs. It is committed before launch so that
-        // MainActivity finds it at start.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.NIO_NREAL_SWITCH", 1).commit();
+        saveNioSwitch(app, 1);
 
         AppHost.launch(app);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("ai.nreal.blecontrollib.view.NioBluetoothActivity", next.getComponent().getClassName());
+        assertEquals(NIO_ACTIVITY, next.getComponent().getClassName());
         // When the activity hands off to the Bluetooth screen, no NEBULA_START is broadcast.
         assertFalse(attachedBroadcast(app));
+    }
+
+    @Test
+    public void savedNormalModeStartsNormally() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.serveBoundServices(app);
+        // The preference exists but holds the normal mode, so its presence alone must not hand off.
+        saveNioSwitch(app, 0);
+
+        AppHost.launch(app);
+        assertFalse(startedNioScreen(app));
+        assertTrue(attachedBroadcast(app));
+    }
+
+    // Written the way Flutter's shared_preferences plugin stores values: in its own file,
+    // under a "flutter." prefix, with ints as longs. It is committed before launch so that
+    // MainActivity finds it at start.
+    private static void saveNioSwitch(Application app, long value) {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.NIO_NREAL_SWITCH", value).commit();
+    }
+
+    // Drains every activity start recorded so far and reports whether any targeted the Nio screen.
+    private static boolean startedNioScreen(Application app) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && NIO_ACTIVITY.equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean attachedBroadcast(Application app) {
